The new-task and status-change notifications each spell out the same PendingIntent setup for their tap target, so a change to the request code or flags must be made twice and can drift. Define that setup once, leaving what both notifications open and carry unchanged.

Both the new-task path and showStatusChangedNotification call PendingIntent.getActivity with the same context, request code 0 and the flags FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE. Only the Intent differs. The formatting hides this, because one call puts the context and the 0 on one line and the other spreads them over two. The comment above the task call says that request code 0 is shared with the status notification, but nothing in the code ties the two values together. Someone could change one call and leave that comment false.

I move the getActivity call into a private function, eventContentIntent, which takes the Intent and fixes the request code and flags. Both callers post with the "event" category, which is where the name comes from. I could fold the construction of the Intent into it as well, but the status Intent also carries a "type" extra, so the function would need an extra parameter or a lambda for one caller. Passing the finished Intent keeps each action and extra beside the notification it belongs to. I also don't add a request code parameter, since sharing 0 is exactly what the two calls have in common.

The sharing is safe only because the two Intents have different actions, as the comment explains. That comment stays at the task call and remains true. Any later caller of eventContentIntent needs its own action too, otherwise FLAG_UPDATE_CURRENT would overwrite the extras of an existing PendingIntent.

Take showStatusChangedNotification("Done"). Today it wraps an Intent with action "status_change" and extra "type" set to "status_change", using request code 0 and the two flags. Afterwards the same Intent goes through eventContentIntent and gets the same code and flags. With showNewTasksNotification(3), fireTaskChangeIntent is likewise wrapped with code 0 both before and after. TrackingService calls both methods with one argument, and their signatures don't change. A test should post both notifications and check that their content intents are distinct, immutable and still carry their own actions.

@@ -130,14 +130,17 @@
         // Shares request code 0 with the status notification. The different action makes Android
         // treat the two as separate PendingIntents, so FLAG_UPDATE_CURRENT does not overwrite one
         // with the other.
-        val intent = PendingIntent.getActivity(
-            context, 0,
-            fireTaskChangeIntent,
+        val intent = eventContentIntent(fireTaskChangeIntent)
+
+        showNotification(title, message, NotificationType.TASK, "event", intent)
+    }
+
+    /** Callers share request code 0, so each must pass an intent with its own action. */
+    private fun eventContentIntent(intent: Intent): PendingIntent =
+        PendingIntent.getActivity(
+            context, 0, intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
-
-        showNotification(title, message, NotificationType.TASK, "event", intent)
-    }
 
     fun showStatusChangedNotification(newStatusName: String) {
         val intent = Intent(context, Main::class.java)
@@ -146,12 +149,7 @@
                 putExtra("type", "status_change")
                 action = "status_change"
             }
-        val contentIntent = PendingIntent.getActivity(
-            context,
-            0,
-            intent,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
+        val contentIntent = eventContentIntent(intent)
 
         val title = context.getString(R.string.statusChangedTitle)
         val message = context.getString(R.string.statusChangedMessage, newStatusName)
